When the main pager screen is misused or misbuilt, it fails in ways that are hard to diagnose. If the activity calls into it before its view exists, the result is a bare NullPointerException with no hint of which call was early. A page tag that holds the wrong fragment type surfaces as a ClassCastException. An out-of-range pager position gives a message without the position. Any failure while attaching the tab listener is swallowed, so the order list would quietly stop refreshing. Each of these should fail loudly with a message that says what went wrong.

Several methods of Fragment_Main dereference `pagesAdapter`: `specifiedOrderShown`, `refreshTabs`, `onAddressCheckResult`, `reloadSavedOrderInfo` and `showOrdersList`. The field is only assigned in `onCreateView`. The activity calls all of these on its `fragment_main` instance, probably from callbacks that can fire before the fragment's view is built, for example right after `new Fragment_Main()`. In that case the first `pagesAdapter.` access throws a NullPointerException. The stack trace points into the fragment, but nothing says that the real problem is the call order. I want an early call to fail with an IllegalStateException that names the method called and says the view was not created yet.

The cleanest way is a single private `requireAdapter(String caller)` that every entry point goes through. It returns the adapter or throws with the caller's name in the text. I prefer this to an `if (pagesAdapter == null) return;` in each method. Silently ignoring the call would lose an address-check result or an order-display request without a trace, which is the opposite of what is wanted. `refreshTabs` also touches `tabLayout` and `viewPager`, but those are assigned in the same block as the adapter, so the one check covers them. In `showOrdersList` I fetch the adapter once into a local and use it for both `setShowOrder` and `notifyDataSetChanged`.

The second weakness is in `onCreateView`. The two `findViewById` calls are trusted blindly, so a layout without `vpMainPages` or `tlMainTabs` shows up as an NPE on `setSwipeEnabled` or `setupWithViewPager`. There is also a subtler problem. `v` is already assigned by then, and the cache check at the top returns `v` whenever it is non-null. A later attempt would therefore get back a half-built view with no adapter. I check both lookups right after them. On failure I reset `v` to null before throwing an IllegalStateException that names the missing view. When both are missing, the message names `vpMainPages`, the first one checked, which is enough to send someone to the layout.

Third, the tab listener registration is wrapped in `try { ... } catch (Exception ignored) { }`. That listener is what refreshes the order list when tab 1 is selected. If registration ever failed, the order list would just stop updating on tab change and nothing would say why. `addOnTabSelectedListener` has no checked exceptions to catch, so the wrapper only hides programming errors. I drop the try/catch and leave the listener body exactly as it is, only re-indented one level out.

Fourth, `getFragment_NewOrder` and `getFragment_orders` cast the result of `findFragmentByTag("0")` and `findFragmentByTag("1")` directly. Null passes through the cast, and that is the documented "not attached" case that `onAddressCheckResult` and `reloadSavedOrderInfo` rely on. But if the tag ever holds a fragment of another type, the cast throws a ClassCastException with only the two class names. I add a small generic `findPage(String tag, Class<T> type)` helper inside the adapter. It keeps returning null when the tag is absent and throws an IllegalStateException naming the tag, the found class and the expected class otherwise. Both getters delegate to it, so their signatures and null contract stay the same for the listener and the two callers in this file.

Fifth, `getItem` ends with `throw new RuntimeException("Wrong fragment requested for pager!")`. The comment above it already says this is only reached for a position outside 0..2. The message does not say which position was asked for. I switch to IllegalArgumentException, which is a RuntimeException, so anything catching RuntimeException still catches it. The message becomes "Wrong fragment requested for pager: position N, expected 0..M", with M taken from `getCount() - 1` so it cannot drift from the count. The comment is adjusted to mention the position in the message.

Here is an example of the call-order case. If the activity calls `showOrdersList(false, "42")` on a freshly constructed fragment, the current code throws a NullPointerException at `pagesAdapter.setShowOrder`. The new code throws IllegalStateException with "Fragment_Main.showOrdersList called before the view was created". Likewise, `onAddressCheckResult(...)` before the view exists currently NPEs on `pagesAdapter.getFragment_NewOrder()`. Afterwards it reports "Fragment_Main.onAddressCheckResult called before the view was created". Once the view exists, all of these behave exactly as before.

For the pager, `getItem(3)` today throws RuntimeException "Wrong fragment requested for pager!". Afterwards it throws IllegalArgumentException "Wrong fragment requested for pager: position 3, expected 0..2". Since `getCount` returns 3, the pager itself should never ask for that, so this mostly helps someone who changes the count without updating `getItem`.

Several things stay as they are. `refreshTabs` runs from `onResume`, which comes after `onCreateView` in the normal lifecycle, so that path never hits the new exception. `onAddressCheckResult` still drops the result when the new-order page is not attached. `reloadSavedOrderInfo` still does nothing in that case. Only a missing adapter is now an error, and its comment is left accurate. The tab-selection behaviour, the tags "0" and "1", and the adapter's public members do not change.

There are some caller-visible differences. An early call into the five entry points now raises IllegalStateException instead of NullPointerException. A mistyped page raises IllegalStateException instead of ClassCastException. A bad position raises IllegalArgumentException with a new text. A failure while adding the tab listener now propagates instead of being swallowed. None of the activity's existing calls change signature, and each still gets the same result when the fragment is in a valid state.

Tests should pin down a few cases. Calling `showOrdersList` or `reloadSavedOrderInfo` on a fragment whose view was never created should throw IllegalStateException whose message contains the method name. `getItem(getCount())` on the adapter should throw IllegalArgumentException mentioning the position. After the form is shown, the existing UI test that waits for Fragment_Main in the content frame should still pass, and switching to tab 1 should still refresh the order list. A layout missing one of the two views is harder to set up in a test and can be covered by reasoning.

I also considered validating `tabVisible` in `refreshTabs`. When no tab is selected it is -1, and `getTabAt(-1)` returns null, which the existing null check already handles, so I leave it alone. The cast to MainActivity in `getIcon` could also fail under another host activity. That is a hosting decision rather than a diagnostics gap, so it stays out of this change.

@@ -30,7 +30,19 @@
     }
 
     void specifiedOrderShown() {
-        pagesAdapter.orderShown();
+        requireAdapter("specifiedOrderShown").orderShown();
+    }
+
+    /**
+     * The adapter exists only after onCreateView. Calls that come earlier fail with a message
+     * naming the caller instead of a bare NullPointerException.
+     */
+    private MyPagesAdapter requireAdapter(String caller) {
+        if (pagesAdapter == null) {
+            throw new IllegalStateException("Fragment_Main." + caller
+                    + " called before the view was created");
+        }
+        return pagesAdapter;
     }
 
     @Override
@@ -44,32 +56,34 @@
         v = inflater.inflate(R.layout.fragment_primary_tabs, container, false);
         viewPager = v.findViewById(R.id.vpMainPages);
         tabLayout = v.findViewById(R.id.tlMainTabs);
+        if (viewPager == null || tabLayout == null) {
+            // Forget the half-built view so a later call does not return it from the cache.
+            v = null;
+            throw new IllegalStateException("fragment_primary_tabs layout has no "
+                    + (viewPager == null ? "vpMainPages" : "tlMainTabs") + " view");
+        }
         viewPager.setSwipeEnabled();
         pagesAdapter = new MyPagesAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagesAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        try {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting the order list calls its onResume so the list is refreshed each
-                    // time the tab is opened.
-                    if (tab.getPosition() == 1) {
-                        Fragment_Orders fragment_orders = pagesAdapter.getFragment_orders();
-                        if (fragment_orders != null) fragment_orders.onResume();
-                    }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting the order list calls its onResume so the list is refreshed each
+                // time the tab is opened.
+                if (tab.getPosition() == 1) {
+                    Fragment_Orders fragment_orders = pagesAdapter.getFragment_orders();
+                    if (fragment_orders != null) fragment_orders.onResume();
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) { }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {}
-            });
-        } catch (Exception ignored) {
-
-        }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
 
         return v;
     }
@@ -85,7 +99,7 @@
      * adapter can move the selected tab, so the previous tab is reselected.
      */
     void refreshTabs() {
-        pagesAdapter.clearCache();
+        requireAdapter("refreshTabs").clearCache();
         int tabVisible = tabLayout.getSelectedTabPosition();
         viewPager.setAdapter(pagesAdapter);
         if (tabVisible != tabLayout.getSelectedTabPosition()) {
@@ -99,7 +113,8 @@
                               float lon, String entrance) {
 
         // Null when the new-order page is not attached. The result is then dropped.
-        Fragment_NewOrder fragment_NewOrder = pagesAdapter.getFragment_NewOrder();
+        Fragment_NewOrder fragment_NewOrder =
+                requireAdapter("onAddressCheckResult").getFragment_NewOrder();
         if (fragment_NewOrder != null) {
             fragment_NewOrder.onAddressCheckResult(index, result, address, lat,
                     lon, entrance);
@@ -107,7 +122,8 @@
     }
 
     void reloadSavedOrderInfo() {
-        Fragment_NewOrder fragment_NewOrder = pagesAdapter.getFragment_NewOrder();
+        Fragment_NewOrder fragment_NewOrder =
+                requireAdapter("reloadSavedOrderInfo").getFragment_NewOrder();
         if (fragment_NewOrder != null) {
             // When no saved order can be loaded, a fresh trip is started instead.
             if (!fragment_NewOrder.loadNewOrder()) fragment_NewOrder.addRace();
@@ -119,8 +135,9 @@
      * POSITION_NONE, notifyDataSetChanged recreates the pages and passes them on.
      */
     void showOrdersList(Boolean showLastOrder, String showOrderID) {
-        pagesAdapter.setShowOrder(showLastOrder, showOrderID);
-        pagesAdapter.notifyDataSetChanged();
+        MyPagesAdapter adapter = requireAdapter("showOrdersList");
+        adapter.setShowOrder(showLastOrder, showOrderID);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,11 +175,25 @@
         Fragment_NewOrder getFragment_NewOrder() {
             // Looks up the attached fragment by tag "0" rather than using the field. Returns null
             // when no such fragment is in the manager.
-            return  (Fragment_NewOrder) this.mFragmentManager.findFragmentByTag("0");
+            return findPage("0", Fragment_NewOrder.class);
         }
 
         Fragment_Orders getFragment_orders() {
-            return (Fragment_Orders) this.mFragmentManager.findFragmentByTag("1");
+            return findPage("1", Fragment_Orders.class);
+        }
+
+        /**
+         * Looks up the attached page by its tag. Returns null when no such fragment is in the
+         * manager, and fails with a clear message when the tag holds a fragment of another type.
+         */
+        private <T extends Fragment> T findPage(String tag, Class<T> type) {
+            Fragment found = this.mFragmentManager.findFragmentByTag(tag);
+            if (found == null) return null;
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Pager page with tag \"" + tag + "\" is "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
         @Override
@@ -183,8 +214,9 @@
                          return fragment_favorites;
             }
             // Only reached for a position outside 0..2. getCount keeps the pager within that
-            // range.
-            throw new RuntimeException("Wrong fragment requested for pager!");
+            // range. The message names the position so a mismatch with getCount is easy to spot.
+            throw new IllegalArgumentException("Wrong fragment requested for pager: position "
+                    + position + ", expected 0.." + (getCount() - 1));
         }
 
         @Override
